The filter progress ring restarts from an empty arc every time the progress changes, even when the new value is only a little above the old one. It also cannot show a value without the grow animation. `setProgressNotInUiThread` stores the number but never changes what is drawn. The view throws if it is drawn before any progress is set.

Wanted:
- Animated updates continue from whatever angle is currently on screen.
- Callers can choose to show a value immediately.
- Updates from background threads actually move the arc.
- An unset view simply draws no arc.

Today `onDraw` starts by calling `getAngle`, which copies `angleAnimation.currentAngle` into `sweepAngle` unconditionally. `angleAnimation` starts out null and is only assigned inside `setProgress`. Any draw before the first `setProgress` therefore dereferences null. The header comment admits this with the rule that `setProgress` must run before the first draw. Both usages I know of call `setProgress` right after finding the view, so they get away with it. The rule is fragile, though, and it ties what the view shows entirely to an animation object.

The second weakness is in `setProgress` itself. Each call builds a fresh `AngleAnimation` whose `applyTransformation` computes `targetAngle * interpolatedTime`. The angle always climbs from 0, and the comment there says so. Take a max of 16 and call `setProgress(8)` and then `setProgress(12)`. The second call does not grow the arc from 180 to 270 degrees. It collapses the arc to nothing and regrows it from 0 to 270. If the second call arrives while the first animation is still running, the arc snaps back to empty mid-flight.

The third weakness is `setProgressNotInUiThread`. It assigns `this.progress` and calls `postInvalidate`, but `onDraw` never reads `progress`. It only paints `sweepAngle`, which comes from the animation. The method redraws exactly what was already there, so a background caller has no working way to change the ring.

All three problems share one cause: the drawn angle has no state of its own. I want `sweepAngle` to be the source of truth whenever no animation is running. A running animation should only feed it frame by frame. `getAngle` then copies from `angleAnimation` only when one exists, and leaves `sweepAngle` alone otherwise. With no animation ever started, `sweepAngle` is its default 0, so an unset view draws an empty arc instead of crashing. The null check here is part of making the angle stateful, not a separate guard bolted on.

To continue from the current position, `AngleAnimation` gets a `startAngle`. It interpolates `startAngle + (targetAngle - startAngle) * interpolatedTime`, still capped by `maxSweep`. I also initialise `currentAngle` to the start angle in the constructor. Before the first `applyTransformation` the animation then reports the angle already on screen, not 0. That matters because of the 200 ms start offset: any frame drawn in that window would otherwise flash an empty arc. The start angle comes from a small helper. It takes the running animation's `currentAngle` if there is one, and `sweepAngle` otherwise. A call that interrupts another animation therefore picks up exactly where the arc is.

I considered a different approach: keep the old animation object alive and change its target. An `Animation` has fixed timing once started, though, and retargeting mid-run would make the duration and start offset behave oddly. Replacing the animation with a new one that starts from the current angle keeps the existing shape of the code, including the `setStartOffset(200)` and the `animDuration` handling. It just makes the starting point explicit.

Once the animation is no longer the only holder of the angle, its end has to hand the final value back to the view. Today `ProgressAnimationListener.onAnimationEnd` only invalidates. It will instead call a package-private method on the view. That method checks that the ending animation is still the current `angleAnimation`, copies its `currentAngle` into `sweepAngle`, and clears the field. The identity check matters. When a newer `setProgress` replaces a running animation, any end callback from the stale one must not overwrite the newer state. As far as I understand the platform, the end callback fires after the last `applyTransformation` with an interpolated time of 1. The copied angle is therefore the final target, clamped by `maxSweep`.

For immediate updates I add an overload `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` delegates to it with `true`, so both known callers keep today's behaviour. Their first call starts from a `sweepAngle` of 0, exactly as the old animation did. The non-animated path does four things:
- It nulls `angleAnimation` first, so a late end callback cannot win.
- It cancels the old animation and calls `clearAnimation` on the view.
- It sets `sweepAngle` to the target, capped by `maxSweep`.
- It invalidates.

Validation and clamping move into one helper, so both paths share them. The helper keeps the same exception text for negatives and the same clamp to `maxProgress`. The angle computation moves into a second helper with the existing 75-of-100-gives-270 example. `progressValue` is still stored before the range check, as its comment promises.

`setProgressNotInUiThread` then becomes a real update. It validates and clamps on the calling thread, so a negative value throws where the mistake was made rather than inside a posted runnable on the UI thread. It stores the clamped `progress`, then posts a runnable that calls `setProgress(value, false)`. I chose no animation here on purpose. Background updates are typically frequent status refreshes, and restarting a 700 ms grow on each of them would look jittery. The visible differences are intended: the arc now moves to the value, and negatives now throw instead of being silently stored. `post` is a plain `View` method and `Runnable` is in `java.lang`, so no import is needed.

Worked examples, with a max of 16. Under the present code, `setProgress(8)` followed later by `setProgress(12)` shows the arc growing 0→180, then dropping to 0 and growing to 270. Under the new code the second call animates 180→270, and halfway through it shows 225. `setProgressNotInUiThread(12)` leaves the arc at 180 today; afterwards it jumps to 270 on the next UI-thread turn. A value of 20 is clamped to 16 on either path and gives 360. A value of -1 throws the same `IllegalArgumentException` from either setter.

Edge cases need thought.
- Calling `setProgress(x, false)` while an animation is still in its start offset works. The animation is cancelled, the field is already null, and `sweepAngle` takes the new angle.
- Calling `setProgress(x, true)` during another animation's offset starts from that animation's `currentAngle`. Thanks to the constructor initialisation, that equals its start angle, not 0.
- A `maxProgress` of 0 still divides 0 by 0 as before. I leave that untouched, since changing it is outside this task.
- The synchronized overloads re-enter the same monitor, which Java allows.

The comments that the change would make false need mending:
- The header's description of the flow and its "must run before the first draw" rule.
- The `sweepAngle` field note.
- The `getAngle` javadoc.
- The "starts at 0, regrows from empty" remark.
- The "grows" wording on `AngleAnimation`, including its halfway example, which becomes 90→270 giving 180.
- The listener's end comment.

Everything in `onDraw` after `getAngle` stays as it is.

A test should pin down several behaviours:
- `AngleAnimation.applyTransformation` at times 0, 0.5 and 1 for a start of 180 and a target of 270 gives 180, 225 and 270.
- A start above `maxSweep` is capped.
- `setProgress(12, false)` with a max of 16 leaves `sweepAngle` at 270 with no animation set.
- Drawing a fresh view does not throw.
- An end callback from a replaced animation leaves the newer state alone.

@@ -1,10 +1,11 @@
 /*
  * Draws an optional background bitmap, a thin outer ring and a thick inner arc whose sweep is
- * animated. setProgress clamps the value, turns it into a target angle and starts an
- * AngleAnimation on the view. Each animation step stores the current angle and invalidates, and
- * onDraw copies that angle into sweepAngle before painting the arc. A listener invalidates once
- * more when the animation ends. setProgress must run before the first draw, because onDraw reads
- * the animation's angle.
+ * animated. setProgress clamps the value, turns it into a target angle and, by default, starts an
+ * AngleAnimation on the view that moves the arc from the angle currently shown to the target.
+ * Each animation step stores the current angle and invalidates, and onDraw copies that angle into
+ * sweepAngle before painting the arc. A listener keeps the final angle and invalidates once more
+ * when the animation ends. setProgress(progress, false) and setProgressNotInUiThread jump straight
+ * to the target angle without animating. Before any progress is set the arc is drawn empty.
  */
 package com.velberia.airpurifier.view;
 
@@ -40,8 +41,8 @@
     private String frontCircleColor = "#3d8bff";
     private Context context;
     /**
-     * Angle in degrees that onDraw paints, copied from the running or finished animation on each
-     * frame.
+     * Angle in degrees that onDraw paints. While an animation runs it is copied from the animation
+     * on each frame; otherwise it holds the last angle reached or set directly.
      */
     private float sweepAngle;
     private AngleAnimation angleAnimation = null;
@@ -144,10 +145,13 @@
     }
 
     /**
-     * get the angle value from angle animation
+     * get the angle value from angle animation, if one is still running; otherwise the last
+     * stored angle is kept
      */
     private void getAngle() {
-        sweepAngle = angleAnimation.currentAngle;
+        if (angleAnimation != null) {
+            sweepAngle = angleAnimation.currentAngle;
+        }
     }
 
     public int getMaxProgress() {
@@ -164,63 +168,141 @@
 
     /**
      * set the progress Bar stop progress. with animation,how many percent has been reached.
+     * The arc moves from the angle it currently shows, so repeated calls continue from the last
+     * value instead of regrowing from empty.
      *
      * @param progress new mProgress value of the animation to stop at
      */
     synchronized public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * set the progress Bar stop progress, either animated from the angle currently shown or
+     * applied at once.
+     *
+     * @param progress new progress value, values above maxProgress are clamped
+     * @param animate  true to animate towards the new value, false to draw it immediately
+     */
+    synchronized public void setProgress(int progress, boolean animate) {
         // progressValue keeps the raw argument and is stored before the range check.
         this.progressValue = progress;
 
+        this.progress = clampProgress(progress);
+        targetAngle = angleFor(this.progress);
+        if (animate) {
+            animateTo(targetAngle);
+        } else {
+            jumpTo(targetAngle);
+        }
+    }
+
+    /**
+     * set the progress from a thread other than the UI thread. The value is checked and clamped
+     * at once, and the arc jumps to it without animation on the UI thread.
+     */
+    public void setProgressNotInUiThread(int progress) {
+        this.progress = clampProgress(progress);
+        final int value = progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setProgress(value, false);
+            }
+        });
+    }
+
+    /**
+     * Checks and clamps a progress value. Values above maxProgress are clamped, so 150 of 100
+     * becomes 100 and a target of 360 degrees; negatives throw instead.
+     */
+    private int clampProgress(int progress) {
         if (progress < 0) {
             throw new IllegalArgumentException(" progress not less than 0");
         }
-        // Values above maxProgress are clamped, so 150 of 100 becomes 100 and a target of 360
-        // degrees; negatives throw instead.
         if (progress > maxProgress) {
             progress = maxProgress;
         }
-        if (progress <= maxProgress) {
-            this.progress = progress;
-            // Example: 75 of 100 gives 0.75 times 360, a target of 270 degrees.
-            targetAngle = (float) (progress) / (float) maxProgress
-                    * 360;
-            // Each call creates a new animation whose angle starts at 0, so the arc regrows from
-            // empty instead of from the previous value.
-            angleAnimation = new AngleAnimation(this, targetAngle, maxSweep, animDuration);
-            // The arc waits 200 ms and then grows over animDuration, which is 500 ms by default.
-            angleAnimation.setStartOffset(200);
-            angleAnimation.setAnimationListener(new ProgressAnimationListener(this));
-
-            // startAnimation attaches the animation to this view, so applyTransformation runs as
-            // the view draws.
-            super.startAnimation(angleAnimation);
-        }
-    }
-
-    public void setProgressNotInUiThread(int progress) {
-        this.progress = progress;
-        this.postInvalidate();
-    }
-
-    /** Grows the progress arc from 0 to the target angle, at most maxSweep. */
+        return progress;
+    }
+
+    /**
+     * Example: 75 of 100 gives 0.75 times 360, a target of 270 degrees.
+     */
+    private float angleFor(int progress) {
+        return (float) (progress) / (float) maxProgress
+                * 360;
+    }
+
+    /**
+     * The angle currently on screen, taken from a running animation if there is one.
+     */
+    private float currentSweep() {
+        return angleAnimation != null ? angleAnimation.currentAngle : sweepAngle;
+    }
+
+    private void animateTo(float angle) {
+        // The new animation starts where the arc is now, also when an earlier animation is still
+        // running, so the arc never snaps back to empty.
+        float startAngle = currentSweep();
+        angleAnimation = new AngleAnimation(this, startAngle, angle, maxSweep, animDuration);
+        // The arc waits 200 ms and then moves over animDuration, which is 500 ms by default.
+        angleAnimation.setStartOffset(200);
+        angleAnimation.setAnimationListener(new ProgressAnimationListener(this));
+
+        // startAnimation attaches the animation to this view, so applyTransformation runs as
+        // the view draws.
+        super.startAnimation(angleAnimation);
+    }
+
+    private void jumpTo(float angle) {
+        AngleAnimation running = angleAnimation;
+        // Forget the animation first so its end callback cannot overwrite the new angle.
+        angleAnimation = null;
+        if (running != null) {
+            running.cancel();
+            clearAnimation();
+        }
+        sweepAngle = Math.min(angle, maxSweep);
+        invalidate();
+    }
+
+    /**
+     * Called when an animation ends; keeps its last angle if it is still the current animation,
+     * so a replaced animation cannot overwrite a newer value.
+     */
+    void onAngleAnimationEnd(Animation animation) {
+        if (animation == angleAnimation) {
+            sweepAngle = angleAnimation.currentAngle;
+            angleAnimation = null;
+        }
+        invalidate();
+    }
+
+    /** Moves the progress arc from a start angle to the target angle, at most maxSweep. */
     static final class AngleAnimation extends Animation {
         final CircleProgressViewFilterWithAnimation view;
+        final float startAngle;
         final float targetAngle;
         final float maxSweep;
         float currentAngle;
 
-        AngleAnimation(CircleProgressViewFilterWithAnimation view, float targetAngle, float maxSweep, int duration) {
+        AngleAnimation(CircleProgressViewFilterWithAnimation view, float startAngle, float targetAngle, float maxSweep, int duration) {
             this.view = view;
+            this.startAngle = startAngle;
             this.targetAngle = targetAngle;
             this.maxSweep = maxSweep;
+            // Until the first step runs, report the angle already shown rather than 0.
+            this.currentAngle = Math.min(startAngle, maxSweep);
             setDuration(duration);
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // interpolatedTime runs from 0 to 1 through the animation's interpolator, so the angle
-            // scales the target and is capped by maxSweep; halfway to a 270 target gives 135.
-            currentAngle = Math.min(targetAngle * interpolatedTime, maxSweep);
+            // moves from startAngle towards targetAngle and is capped by maxSweep; halfway from 90
+            // to 270 gives 180.
+            currentAngle = Math.min(startAngle + (targetAngle - startAngle) * interpolatedTime, maxSweep);
             view.invalidate();
         }
     }
@@ -239,8 +321,8 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // onDraw then picks up the last angle stored by applyTransformation.
-            view.invalidate();
+            // The view keeps the last angle stored by applyTransformation and redraws with it.
+            view.onAngleAnimationEnd(animation);
         }
 
         @Override
